When the stored popular or most-invested list is due for a refresh and the network call fails, the search screens get only an error, even though an older list is still stored. On a poor connection the user loses content that could still be displayed.

A failed refresh of either list should give the caller the stored list if it contains any stocks. If nothing usable is stored, the original failure must come through unchanged. A forced refresh of popular stocks must keep reporting its failure, because that caller explicitly asked for new data.

Popular and most-invested stocks both pass through a decision that chooses between the stored copy and the network. In selectMostInvestedSource and selectPopularStocksSource, the flag isCachePresent makes that choice. When it is false, the function returns the network Single and nothing else. When it is true, it returns the stored copy. No third outcome exists, so a failed network call becomes the final answer.

The name isCachePresent hides the problem. EquityDataManager records when each list was last fetched, so the flag is probably false in two situations: nothing is stored, or something is stored but is due for a refresh. In the first situation an error is the only honest answer. In the second, a list that was good enough to display earlier is still there, and the caller never hears of it.

The popular network path already protects the old data. Its doOnSuccess block calls cachePopularStocks only for a Result.Success with non-null data, so a failed response leaves the previous list and its timestamp alone. The most-invested path most likely follows the same rule, and that is worth confirming. The stored list therefore survives a failed refresh, and only the step that reads it back is missing.

I want that step in the two select functions, because they know both sources. Putting it inside getPopularStocksFromNetwork would be shorter, but getPopularStocks calls that function directly when isForceUpdate is true. A forced refresh would then answer with old stocks and look successful, although the caller asked for new ones. With the fallback in selectPopularStocksSource, the forced path keeps its present result, and I note the reason in the comment beside it.

Both lists need the same behaviour, so one private extension on Single, orStoredList, serves them. It takes the stored read as a lambda, which means the store is read again only after a failure. For popular stocks the lambda calls getPopularStocksFromCache with request.instrumentType, the key that the network path also stores under. A failed request for one instrument type therefore cannot be answered with the list of another.

A failure can arrive in two forms. The usual one is probably a Result that is not a Success, which the conversion step produces. The other is an error on the stream itself: for example, if cachePopularStocks throws inside doOnSuccess, RxJava turns that into onError. The extension handles the stream error first with onErrorResumeNext and then inspects the Result in flatMap. In that order, a stream error with no usable stored list goes straight past the flatMap to the subscriber, and the store is not read a second time.

The stored list replaces the failure only when it is a Success with at least one stock, which hasStocks checks. An empty list must not count, since a Success with no stocks would tell the screen that there is nothing to show when in fact the call failed. A stored read that itself ends in an error Result does not count either. In all these cases the original failure is passed on, whether it is a Result or a throwable, so the caller still learns about the network problem and not about the secondary read. A network Success passes through as it is, even when its data is null or empty, because that is the server's answer and not a failure.

Suppose ten popular stocks are stored for an instrument type, their refresh is due, and the service call ends in a Result.Error. Today isCachePresent is false, selectPopularStocksSource returns the network Single, and the caller receives that Result.Error. With the fallback, the same request yields a Result.Success with the ten stored stocks. If nothing is stored for that instrument type, the caller receives the same Result.Error object before and after the change.

The caller cannot tell from the Result that the list is an old one. I accept that, because marking it would mean changing a type that other code shares, and the task does not ask for it. The fallback writes nothing, so the recorded fetch time stays old and the next unforced request should try the network again. The constructor and the public signatures stay as they are, so the injection code that holds a provider of SearchStockRepositoryImpl is unaffected. The class header and the comment on selectMostInvestedSource describe the old two-way choice and need to mention the fallback.

Tests should cover both lists with a refresh that is due and a service that fails: a non-empty store gives the stored stocks, and an empty store gives the original error. One case should make the network Single emit onError with a particular throwable and check that this same throwable arrives when nothing is stored. Another should force a popular refresh with a filled cache and expect the error. A last one should check that a network Success with an empty list is returned without consulting the store.

@@ -6,6 +6,8 @@
  * MostInvestedDao and popular results in EquityTrendingPopularCache keyed by instrument type, and
  * EquityDataManager records when each was last fetched. Those two lists go through a Single that
  * decides between the stored copy and the network before the real fetch is chained with flatMap.
+ * When that network fetch fails, a non-empty stored copy is served instead of the failure; a
+ * forced refresh of the popular list is the exception and reports its failure.
  * Recent searches and free-text search always go to the network, with recent results written to
  * RecentSearchDao.
  */
@@ -127,7 +129,8 @@
             .doOnSuccess { result ->
                 if (result is Result.Success) {
                     // Only a Success with non-null data is stored, so a failed or empty response
-                    // leaves the previous cached list and its timestamp untouched.
+                    // leaves the previous cached list and its timestamp untouched. The fallback in
+                    // selectPopularStocksSource relies on that list still being there.
                     result.data?.let { content -> cachePopularStocks(request.instrumentType, content) }
                 }
             }
@@ -237,10 +240,12 @@
 
     /**
      * false goes to the network, which also refreshes the stored rows; true reads the existing
-     * rows.
+     * rows. false also covers rows that are merely due for a refresh, so those rows are still
+     * served when the network call fails.
      */
     private fun selectMostInvestedSource(isCachePresent: Boolean): Single<Result<List<StockEntity>>> = when {
         isCachePresent.not() -> getMostInvestedStocksFromNetwork()
+            .orStoredList { getMostInvestedStocksFromCache() }
         else -> getMostInvestedStocksFromCache()
     }
 
@@ -251,8 +256,38 @@
         // The cache is read with request.instrumentType, the same key the network path stores
         // under, so a request only ever sees entries written for its own instrument type.
         isCachePresent.not() -> getPopularStocksFromNetwork(request)
+            .orStoredList { getPopularStocksFromCache(request.instrumentType) }
         else -> getPopularStocksFromCache(request.instrumentType)
     }
+
+    /**
+     * Replaces a failed refresh with the stored list, whether the failure arrives as a Result or
+     * as a stream error. If no stocks are stored, the original failure is passed on unchanged.
+     * The store is read only after a failure.
+     */
+    private fun Single<Result<List<StockEntity>>>.orStoredList(
+        readStored: () -> Single<Result<List<StockEntity>>>
+    ): Single<Result<List<StockEntity>>> {
+        // Stream errors are handled first, so one that finds nothing stored skips the flatMap
+        // below and does not read the store twice.
+        return onErrorResumeNext { error: Throwable ->
+            readStored().flatMap<Result<List<StockEntity>>> { stored ->
+                if (hasStocks(stored)) Single.just(stored) else Single.error(error)
+            }
+        }.flatMap<Result<List<StockEntity>>> { result ->
+            if (result is Result.Success) {
+                // Any Success is the server's answer, even with no stocks in it.
+                Single.just(result)
+            } else {
+                readStored().map<Result<List<StockEntity>>> { stored ->
+                    if (hasStocks(stored)) stored else result
+                }
+            }
+        }
+    }
+
+    private fun hasStocks(result: Result<List<StockEntity>>): Boolean =
+        result is Result.Success && result.data.isNullOrEmpty().not()
     //endregion
 
     private fun <T, R> List<T>.change(mapper: ModelMapper<out R, in T>): List<R> {
@@ -285,7 +320,8 @@
         isForceUpdate: Boolean
     ): Single<Result<List<StockEntity>>> {
         // A forced update skips the freshness check but still goes through the caching network
-        // path, so it also resets the scope's timestamp.
+        // path, so it also resets the scope's timestamp. It does not fall back to the stored list:
+        // the caller asked for new data and has to learn that the refresh failed.
         if (isForceUpdate) {
             return getPopularStocksFromNetwork(request)
         }
